The resource bundle package Browse button on the Struts portlet feature page often has nothing to offer. The dialog only looks at the package fragment root stored in the data model. When that property is not set, it opens with an empty list, even though the button is enabled because the target project exists. It also ignores the package already typed on the page.

Browsing should list the packages of the target project's source folders when the model supplies no root, showing each package name once. It should preselect the package currently in the field. The button should be enabled only when there is somewhere to look.

Today the browse flow does very little. updateEnablementAndVisibility enables packageBrowseButton whenever the group is enabled and PortletDataModelUtil.getTargetProject returns a project that exists. handleJavaPackageBrowseButtonPressed then reads a single IPackageFragmentRoot from the model property "IStrutsPortletDataModelProperties.PackageFragmentRoot" and lists its children. A null root, or a JavaModelException from getChildren, falls back to an empty array, and the dialog shows its empty-list message. The enablement check and the data source are therefore disconnected. The button says "you can browse" on the basis of the project, but the dialog only knows about the root property. When the wizard has a project but has not yet put a root into the model, the user gets an enabled button that leads to nothing.

The root cause is that the model property is the only place packages are looked for. The information needed to do better is already reachable from this page. The target project comes from PortletDataModelUtil.getTargetProject. JDT can turn an IProject into an IJavaProject through JavaCore.create and enumerate its package fragment roots. So I want a fallback. When the model has a root, keep using exactly that root, because the wizard probably creates the bundle there and the current behaviour is right in that case. When it does not, search every source root of the target Java project.

I considered making the fallback broader, for example including binary roots from the classpath. That would flood the list with library packages like java.lang, where nobody should put a project resource bundle. Filtering on IPackageFragmentRoot.K_SOURCE keeps the list to folders the user actually edits. I also considered writing the chosen root back into the model when the user picks a package from one of several source folders. That would change what the rest of the wizard sees and is not what was asked. The page only ever stores the package name in "IStrutsPortletDataModelProperties.ResourceBundlePackage", so the name is all the dialog needs to produce.

Searching several roots brings a new wrinkle: the same package name can exist in more than one source folder, say com.x in both src and gen. Listing both would look like a duplicate, since the JavaElementLabelProvider with SHOW_DEFAULT shows only the package name. Picking either one yields the same text in packageText anyway. So I collect the fragments into a LinkedHashMap keyed by element name. The first occurrence wins and root order is preserved, which keeps the list stable between openings. A root whose getChildren throws JavaModelException is skipped rather than abandoning the whole search, the same tolerance the old code showed for its single root.

The default package deserves a thought. A root's children include the default package fragment, whose element name is the empty string. The old code listed it too, and choosing it sets packageText to "". The page already treats that as meaningful: defaultPackageLabel becomes visible when the field is empty. I keep it. With de-duplication there is now exactly one default entry, however many source folders the project has.

Preselection is the second part. ElementListSelectionDialog accepts setInitialSelections. I look up, among the collected fragments, the one whose element name equals packageText.getText() and pass it in when found. If nothing matches, I set no initial selection, so the dialog opens as before. The empty text matches the default package when it is listed, which is consistent with the "default" hint on the page.

Enablement needs to follow the same rules as the search, or the old mismatch just moves somewhere else. The button should be enabled when the project exists and either the model supplies a root or the project is a real Java project. IJavaProject.exists() is the natural test for the latter, because it is true only for an open project with the Java nature. The existing guard that skips the whole check while the group is disabled stays as it is, and so does the defaultPackageLabel visibility line. I put the model-root lookup and the Java-project lookup into small helpers. updateEnablementAndVisibility and the dialog code then read the property key and resolve the project in one place each, not two.

There is a cost to watch. updateEnablementAndVisibility runs on every keystroke through TextModifyListener. The new check adds a JavaCore.create call and an exists() query. Both are handle-level operations on the Java model, answered from its caches, so this is cheap. I deliberately do not enumerate roots or children in the enablement check. That work happens only when the dialog actually opens.

A caller-visible difference follows from this. An existing project without the Java nature, and without a root in the model, used to get an enabled button that opened an empty dialog. Now the button is disabled. I think that is the intended reading of "enabled only when there is somewhere to look". The empty-list message remains for the case of a Java project that has no readable source folders, since every source folder lists at least the default package. Nothing else changes for callers. The factory still constructs the page with the same model and page name, and the page still writes the same properties.

Two examples. First, the model has no PackageFragmentRoot, and the target project P is a Java project with source folders src and gen, both containing com.x, with src also containing com.x.res. Today the button is enabled, the dialog shows an empty list, and the user can only cancel. With the new code the dialog lists the default package, com, com.x and com.x.res, with com.x appearing once. If packageText holds com.x.res, that entry is preselected. Choosing com.x sets packageText to com.x, and the existing listener stores it in the model and revalidates.

Second, the model does supply a root R containing com.a. The new code uses only R, so the list is what it is today. The only difference is that typing com.a in the field before pressing Browse preselects it. If the field holds com.nothere, no preselection happens and the dialog behaves exactly as before.

The imports grow accordingly. java.util supplies ArrayList, Collection, LinkedHashMap, List and Map for the collection work. org.eclipse.jdt.core supplies IJavaProject and JavaCore. Both come from the JDT core library the page already depends on, and the file already uses @Override and assert, so generics are fine. IJavaElement and JavaModelException stay in use inside the new collection helper. The comment in handleJavaPackageBrowseButtonPressed that describes the empty-list fallback becomes false and is replaced. The enablement comment is rewritten to describe the new condition.

A test should pin down a few things. With no model root and a Java project with two source folders sharing a package name, the dialog elements contain that name once. With a model root present, only that root's packages appear, even if the project has other source folders. A project without the Java nature and no root leaves the button disabled, while adding the root enables it. Finally, the fragment whose name equals the current field text is the initial selection, and there is none when no name matches.

@@ -16,12 +16,20 @@
 import com.ibm.etools.portlet.wizard.ext.PortletDataModelUtil;
 import com.ibm.etools.struts.portlet.nls.ResourceHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
 import org.eclipse.jface.window.Window;
@@ -308,11 +316,14 @@
 	}
 
 	private void updateEnablementAndVisibility() {
-		// The browse button is enabled only when the target project exists. While the group is
-		// disabled, the button's own enabled state is left as it is.
+		// The browse button is enabled only when the target project exists and there is somewhere
+		// to look for packages: the package fragment root held by the model, or the target
+		// project itself when it is a Java project. While the group is disabled, the button's own
+		// enabled state is left as it is.
 		if (resourceBundleGroup.getGroup().getEnabled()) {
 			IProject project = PortletDataModelUtil.getTargetProject(model);
-			packageBrowseButton.setEnabled(project != null && project.exists());
+			packageBrowseButton.setEnabled(project != null && project.exists()
+					&& (getModelPackageFragmentRoot() != null || getTargetJavaProject() != null));
 		}
 
 		defaultPackageLabel.setVisible(packageText.getText().length() == 0);
@@ -320,21 +331,11 @@
 
 	// Popup a dialog that lists the java packages for the selected project
 	private IPackageFragment handleJavaPackageBrowseButtonPressed() {
-		// The package root comes from the model. A null root or a JavaModelException leaves an
-		// empty list, and the dialog then shows its empty-list message.
-		IPackageFragmentRoot fragmentRoot = (IPackageFragmentRoot) PortletDataModelUtil
-				.getProperty(model,
-						"IStrutsPortletDataModelProperties.PackageFragmentRoot"); //$NON-NLS-1$
-		IJavaElement[] packages = null;
-		try {
-			if (fragmentRoot != null) {
-				packages = fragmentRoot.getChildren();
-			}
-		} catch (JavaModelException e) {
-		}
-		if (packages == null) {
-			packages = new IJavaElement[0];
-		}
+		// Packages come from the model's package fragment root when it is set; otherwise every
+		// source folder of the target Java project is searched. A package name found in several
+		// roots is listed once, and a root that cannot be read is skipped. When nothing is
+		// found, the dialog shows its empty-list message.
+		IPackageFragment[] packages = collectPackages(getPackageSearchRoots());
 		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
 				getShell(), new JavaElementLabelProvider(
 						JavaElementLabelProvider.SHOW_DEFAULT));
@@ -342,6 +343,13 @@
 		dialog.setMessage(ResourceHandler.wizard_project_feature_dialog_package_message);
 		dialog.setEmptyListMessage(ResourceHandler.wizard_project_feature_dialog_package_emptyListMessage);
 		dialog.setElements(packages);
+
+		// The package already in the field is preselected, so opening the dialog keeps the
+		// current choice in view. An empty field matches the default package when it is listed.
+		IPackageFragment currentPackage = findPackage(packages, packageText.getText());
+		if (currentPackage != null) {
+			dialog.setInitialSelections(new Object[] { currentPackage });
+		}
 
 		if (dialog.open() == Window.OK) {
 			// Returns the first chosen package, or null when the dialog is cancelled.
@@ -394,6 +402,77 @@
 		}
 	}
 
+	private IPackageFragmentRoot getModelPackageFragmentRoot() {
+		return (IPackageFragmentRoot) PortletDataModelUtil.getProperty(model,
+				"IStrutsPortletDataModelProperties.PackageFragmentRoot"); //$NON-NLS-1$
+	}
+
+	// Returns the target project as a Java project, or null when it is missing, closed or has no
+	// Java nature
+	private IJavaProject getTargetJavaProject() {
+		IProject project = PortletDataModelUtil.getTargetProject(model);
+		if (project == null || !project.exists()) {
+			return null;
+		}
+		IJavaProject javaProject = JavaCore.create(project);
+		return javaProject.exists() ? javaProject : null;
+	}
+
+	// The model's root wins when it is set; otherwise all source roots of the target Java project
+	private IPackageFragmentRoot[] getPackageSearchRoots() {
+		IPackageFragmentRoot fragmentRoot = getModelPackageFragmentRoot();
+		if (fragmentRoot != null) {
+			return new IPackageFragmentRoot[] { fragmentRoot };
+		}
+		IJavaProject javaProject = getTargetJavaProject();
+		if (javaProject == null) {
+			return new IPackageFragmentRoot[0];
+		}
+		List<IPackageFragmentRoot> sourceRoots = new ArrayList<IPackageFragmentRoot>();
+		try {
+			IPackageFragmentRoot[] roots = javaProject.getPackageFragmentRoots();
+			for (int i = 0; i < roots.length; i++) {
+				if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
+					sourceRoots.add(roots[i]);
+				}
+			}
+		} catch (JavaModelException e) {
+		}
+		return sourceRoots.toArray(new IPackageFragmentRoot[sourceRoots.size()]);
+	}
+
+	// Gathers the packages of the given roots, keeping the first package found for each name
+	private IPackageFragment[] collectPackages(IPackageFragmentRoot[] roots) {
+		Map<String, IPackageFragment> packagesByName = new LinkedHashMap<String, IPackageFragment>();
+		for (int i = 0; i < roots.length; i++) {
+			IJavaElement[] children;
+			try {
+				children = roots[i].getChildren();
+			} catch (JavaModelException e) {
+				continue;
+			}
+			for (int j = 0; j < children.length; j++) {
+				if (children[j] instanceof IPackageFragment) {
+					String name = children[j].getElementName();
+					if (!packagesByName.containsKey(name)) {
+						packagesByName.put(name, (IPackageFragment) children[j]);
+					}
+				}
+			}
+		}
+		Collection<IPackageFragment> values = packagesByName.values();
+		return values.toArray(new IPackageFragment[values.size()]);
+	}
+
+	private IPackageFragment findPackage(IPackageFragment[] packages, String name) {
+		for (int i = 0; i < packages.length; i++) {
+			if (packages[i].getElementName().equals(name)) {
+				return packages[i];
+			}
+		}
+		return null;
+	}
+
 	protected boolean isFeatureSelected() {
 		// Always returns false.
 		return false;
